Building the trust manager from several certificate texts depends on how each text happens to end. If one lacks a final line break, its closing marker runs into the opening marker of the next, and perfectly good certificates fail to load or get lost. A text holding no certificate at all also goes unnoticed as long as another one has some. Each text should be read independently of its neighbours. One that cannot be read, or that holds no certificate, should be refused with an error giving its zero-based index. Valid input, including several certificates in one text, must keep working.

Today trustManagerForCertificates writes every string of trustedCertificates into one Buffer, one directly after the other, and hands the whole stream to generateCertificates. Nothing is written between two strings. The result therefore rests on something the caller is never told about: every text but the last has to end in a line break. Certificate text is made of marker lines and Base64 lines, so a missing break at a join changes what the factory reads.

Take two texts, the first ending in -----END CERTIFICATE----- with no line break and the second starting with -----BEGIN CERTIFICATE-----. Under the present lines the factory meets the single line -----END CERTIFICATE----------BEGIN CERTIFICATE-----, which is neither a proper end nor a proper beginning. What follows depends on the provider: probably a CertificateException, possibly a certificate that silently goes missing. Both texts are fine by themselves, and reversing them or adding one line break can make the fault vanish, which makes it hard to trace.

The second weakness has the same cause. The isEmpty check looks only at the combined collection, so it catches the case where nothing at all was found. Given one good certificate and an empty string, the present lines produce a collection of one and carry on. The caller believes two certificates are trusted, and the shortfall only shows up later as a failed connection to whichever server needed the other one.

The smallest remedy would be to write a line break after each string into the shared buffer. That cures the joined markers, but the factory still returns one flat collection, so I could not tell which text contributed nothing or which one broke the parse. Reading each text from its own stream solves both: no text can touch its neighbour, and the index is at hand when something goes wrong. I put this in a small private readCertificates, which takes the one CertificateFactory, the text and its index, and the loop gathers the results in a list in the order the texts were passed.

With the new lines the first example gives two separate reads, each yielding one certificate, and the list holds both in order. The second example reads the good text, then reaches the empty string and stops with an IllegalArgumentException ending in "at index 1". Some providers may throw on an empty stream instead of returning an empty collection; in that case the caller gets a CertificateException that also names index 1. A text that holds several certificates still works, because I keep generateCertificates and add everything it returns.

Some differences are visible to callers. A call that mixes good texts with an empty one used to succeed and now fails, which is the point. A parse failure arrives as a CertificateException with a message about the text and the provider's exception as its cause; the method already declares that type, so no signature changes, though a provider's more specific subclass is now found only as the cause. A single text without a certificate still ends in IllegalArgumentException when the factory returns an empty collection, with the index appended to the familiar wording.

The outer isEmpty check stays, because a call with no texts never enters the loop and must still be refused with its present message. Its comment has to change, since it now covers only that case. P4PHttp passes a password array and certsPem, and that call compiles as before. If certsPem is one string, its certificates are read just as they are now. If it is an array, each element has to be a complete text, because a certificate split over two elements would no longer be put together; the parameter name suggests whole certificates, but it is worth checking.

A test should pass two valid certificates without trailing line breaks and expect both among the accepted issuers, then repeat that with line breaks and with both in one string. It should also pass a good text followed by an empty one, and a good text followed by a damaged one, and look for index 1 in each message. A call with no texts should still give IllegalArgumentException.

@@ -4,7 +4,7 @@
  * encryptString and decryptString reverse each other when given the same key, and each returns
  * null on any error. genPaddedPass shapes raw bytes into a 16, 24 or 32 byte key for them.
  * trustManagerForCertificates loads the certificates into a fresh in-memory key store and builds
- * an X509 trust manager over it.
+ * an X509 trust manager over it. Each text is read on its own and must hold a certificate.
  */
 package com.obnomex.util;
 
@@ -19,8 +19,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -107,6 +109,29 @@
 	}
 
 	/***************************************************************************/
+	private static Collection<? extends Certificate> readCertificates(
+			CertificateFactory certificateFactory, String text, int index)
+	throws CertificateException {
+		// The text gets a stream of its own, so a missing line break at its end cannot run it
+		// into the next one. Failures name the index of the text.
+		Buffer buffer = new Buffer();
+		buffer.writeUtf8(text);
+
+		Collection<? extends Certificate> certificates;
+		try {
+			certificates = certificateFactory.generateCertificates(buffer.inputStream());
+		} catch (CertificateException e) {
+			throw new CertificateException(
+					"unreadable trusted certificate text at index " + index, e);
+		}
+		if (certificates.isEmpty()) {
+			throw new IllegalArgumentException(
+					"expected non-empty set of trusted certificates at index " + index);
+		}
+		return certificates;
+	}
+
+	/***************************************************************************/
 	private static KeyStore newEmptyKeyStore(char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		try {
 			// Loading from a null stream creates an empty key store of the platform's default
@@ -128,20 +153,15 @@
 	throws KeyStoreException, NoSuchAlgorithmException, 
 	UnrecoverableKeyException, CertificateException {
 		// Put the certificates a key store.
-		Buffer buffer = new Buffer();
-		// All certificate strings are appended into one buffer so the factory can read every
-		// certificate from a single stream.
+		CertificateFactory certificateFactory = 
+				CertificateFactory.getInstance("X.509");
+		List<Certificate> certificates = new ArrayList<Certificate>();
 		for (int i = 0; i < trustedCertificates.length; i++) {           
-			buffer.writeUtf8(trustedCertificates[i]);
+			certificates.addAll(readCertificates(certificateFactory, trustedCertificates[i], i));
 		}
 
-		CertificateFactory certificateFactory = 
-				CertificateFactory.getInstance("X.509");
-		Collection<? extends java.security.cert.Certificate> certificates = 
-				certificateFactory.generateCertificates(buffer.inputStream());
-
-		// An input with no parseable certificate is rejected, so the trust manager never ends up
-		// with an empty store.
+		// Every text read above gave at least one certificate, so this rejects a call without any
+		// texts, and the trust manager never ends up with an empty store.
 		if (certificates.isEmpty()) {
 			throw new IllegalArgumentException(
 					"expected non-empty set of trusted certificates");
